The feedback activity and network permission checks can raise a false warning. When the app's package info cannot be read, both checks treat the empty result as proof that the item is missing, send the event, and never look again until reset. A failed read should send no warning and leave the check open for a later call. Genuinely missing items must still be reported.

Both checks ask a getter for a set of names and treat "the set does not contain my name" as "the app does not have it". That holds only if the set was really filled from the package info. The getters probably swallow NameNotFoundException and hand back whatever they have, which after a failed first lookup is an empty set. In that case the negated contains call is true, the event goes into the queue, and feedbackChecked or networkChecked is set. One failed read therefore produces a warning that may be false, and it also blocks the later call that could have found the right answer.

The simplest remedy would be to treat every empty set as unknown, but that loses a real case. An app with no granted permission at all also yields an empty set, and there the network warning is correct. So an empty set needs a second question: can this package be read at all? I put that in a small private method, canReadPackageInfo, which asks the package manager for the same package name with flags 0 and turns NameNotFoundException into false. Remembering the outcome of each lookup in extra fields would also work, but it spreads state over both getters for something only the two checks need. The public signatures stay as they are.

Take the network check with a failed lookup. Today the set is empty, missingNetwork is true, a NetworkPermissionMissingEvent is enqueued and networkChecked becomes true. With the new lines the set is empty, canReadPackageInfo returns false, and the method returns with nothing enqueued and networkChecked still false, so the next call tries again. Now take a readable package with no granted permissions. The set is empty again, but canReadPackageInfo returns true, so missingNetwork is true and the event is sent exactly as today. If the set holds only android.permission.INTERNET, the emptiness test is false, the extra query never runs, and the warning goes out as before.

The cost is one more package manager query, and only when the set is empty. While reads keep failing, each call to a check repeats the work, because the flag stays clear; that is the point of leaving the check open. One narrow gap remains: if the getter's lookup fails and the package becomes readable a moment later, before the second query, the warning is still sent. I accept that, since the two queries run back to back. The comment above feedbackChecked also has to say that the flag is set only once the answer is known.

A test should use a package manager that throws NameNotFoundException first and then succeeds. It should pin down that the first call enqueues nothing, and that a second call enqueues one event if the item is absent and none if it is present. A readable package with empty results should still give one event from each check, and a repeated call should add no more.

@@ -81,13 +81,21 @@
             return;
         }
 
+        // An empty set can also mean that the lookup failed. Nothing is known then, so no event is
+        // sent and the flag stays clear for the next call.
+        Set<String> activities = getActivityNames(context);
+        if (activities.isEmpty() && !canReadPackageInfo(context)) {
+            return;
+        }
+
         // Compared with the activity's full class name as stored in ActivityInfo.name.
-        boolean missingFeedback = !getActivityNames(context).contains("com.lanviza.activities.ProvideFeedbackActivity");
+        boolean missingFeedback = !activities.contains("com.lanviza.activities.ProvideFeedbackActivity");
         if (missingFeedback) {
             FeedbackMissingEvent event = new FeedbackMissingEvent();
             eventQueue.enqueue(event);
         }
-        // Set whether or not an event was sent, so a later call returns early.
+        // Set once the answer is known, whether or not an event was sent, so a later call returns
+        // early.
         feedbackChecked = true;
     }
 
@@ -96,9 +104,15 @@
             return;
         }
 
+        // As above, a failed lookup says nothing about the permission.
+        Set<String> permissions = getRequestedPermissions(context);
+        if (permissions.isEmpty() && !canReadPackageInfo(context)) {
+            return;
+        }
+
         // A permission that is requested but not granted counts as missing here, since only
         // granted ones are cached.
-        boolean missingNetwork = !getRequestedPermissions(context).contains("android.permission.ACCESS_NETWORK_STATE");
+        boolean missingNetwork = !permissions.contains("android.permission.ACCESS_NETWORK_STATE");
         if (missingNetwork) {
             NetworkPermissionMissingEvent event = new NetworkPermissionMissingEvent();
             eventQueue.enqueue(event);
@@ -106,6 +120,19 @@
         networkChecked = true;
     }
 
+    // Tells an app that really has no entries from one whose package info cannot be read.
+    private boolean canReadPackageInfo(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(
+                    context.getApplicationContext().getPackageName(),
+                    0
+                    );
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public void reset() {
         feedbackChecked = false;
         networkChecked = false;
